The filter grid can only be put back to its starting selection: the first option alone, or nothing. A screen that wants some other single option selected has to rewrite every click flag itself and then refresh. Let callers select any one option directly, with existing resets behaving as before.

resetData is the only place here that writes the click flags as a set. With mode 1 it sets the flag on index 0 and clears the others; with any other value it clears them all, then calls notifyDataSetChanged. The index is fixed at 0, so a screen that wants the third option chosen, for example to bring back an earlier filter, has to loop over the beans on its own and remember the redraw. That is the same work this method already does, with a different index.

I add a public selectSingle(int position) that sets each flag to whether its index equals the position, and then notifies once. Both branches of resetData are special cases of that rule: position 0 for mode 1, and a position that matches nothing otherwise. So resetData delegates with 0 or -1 and there is one loop to maintain. Giving resetData further mode values would be the other route, but its parameter already shadows the icon mode and means something narrower, so packing a position into it would only confuse callers.

Take four options with the second one set. Today resetData(1) gives true, false, false, false and resetData(2) gives four falses; both results are the same through the new path. No call available today gives false, false, true, false, whereas selectSingle(2) does. A position outside the list, such as -1 or 4 here, matches no index and clears everything. I state that in the method comment because resetData relies on it. An empty list still only triggers the redraw.

The device and log filter screens call resetData with 1 and 2, including on adapters constructed with 0, so the argument must keep deciding the flags independently of the field. A test should pin the flags after resetData(1) and resetData(2), after selectSingle on a middle index, and after an out-of-range position, with one change notification each time. The overview comment at the top gets a sentence on the new method.

@@ -2,7 +2,8 @@
  * Shows device filter options in a grid. Each option whose click flag is set gets a blue
  * background and white text, and the rest are shown in gray. In mode 1, every option after the
  * first gets a leading icon from a fixed list. resetData rewrites the click flags so that only the
- * first option is selected in mode 1, or none otherwise, and then redraws the grid.
+ * first option is selected in mode 1, or none otherwise, and then redraws the grid. selectSingle
+ * does the same for an option at any position.
  */
 package com.quarevel.bxt.adapter;
 
@@ -75,16 +76,16 @@
      * constructor unchanged.
      */
     public void resetData(int mode) {
+        selectSingle(mode == 1 ? 0 : -1);
+    }
+
+    /**
+     * Selects only the option at the given position and redraws the grid. A position outside the
+     * list, such as -1, clears the selection.
+     */
+    public void selectSingle(int position) {
         for (int i = 0; i < items.size(); i++) {
-            if (mode == 1) {
-                if (i == 0) {
-                    items.get(i).setClick(true);
-                } else {
-                    items.get(i).setClick(false);
-                }
-            } else {
-                items.get(i).setClick(false);
-            }
+            items.get(i).setClick(i == position);
         }
 
         notifyDataSetChanged();
